Airport checks can only say whether an airport is in Hong Kong, Macau or Taiwan. They cannot say which of those it is. Booking and passenger screens therefore cannot work out which travel permit a traveller needs: the Hong Kong/Macau permit or the Taiwan permit.

I want a way to pass an airport code, in any letter case, and get back the credential type code of the permit that airport calls for. Any other airport, or an empty code, should give an empty string.

Today's "is this airport in Hong Kong, Macau or Taiwan" answer must stay exactly as it is.

Today `isHMT` builds one slash-separated list of seven airport codes: HKG, MFM, TPE, KHH, TSA, RMQ and TNN. It uppercases the input with `Locale.ROOT` and returns true if any entry matches. That is enough to flag a trip as leaving the mainland. It throws away the distinction that matters for documents, though. Two of those codes are Hong Kong and Macau, and the other five are Taiwan. The credential enum in `Constans.IDType` already has separate `HK_MACAU_PERMIT` and `TAIWAN_PERMIT` entries, and this file already maps credential codes to their names in `getIDTypeStr`. What is missing is the step from a destination airport to the permit it requires. Any caller that wants it would have to copy the airport list and split it again.

The list lives as a single string literal inside `isHMT`, so there is no place to ask "is this a Hong Kong or Macau airport" on its own. I split that literal into two private constants, `HK_MACAU_AIRPORTS` ("HKG/MFM") and `TAIWAN_AIRPORTS` ("TPE/KHH/TSA/RMQ/TNN"). `isHMT` then builds its list by joining the two with a slash. The joined string is the same seven codes in the same order as the current literal, so `isHMT` returns exactly what it returns now for every input. The callers that rely on the existing airport and airline checks see no difference, and `isInnerAir` is not touched.

The new lookup returns the permit's type code rather than its display name. A type code is what gets stored on a card and fed back into `getIDTypeStr`, so a caller who wants the label can chain the two calls. It takes the airport code and checks the Hong Kong/Macau list first, then the Taiwan list. It returns `Constans.IDType.HK_MACAU_PERMIT.getType()` or `Constans.IDType.TAIWAN_PERMIT.getType()` on a match, and an empty string otherwise. This follows the file's convention that failed lookups give "" rather than null or an exception.

I considered returning the `IDType` enum constant itself. Every other method here returns plain strings or booleans, and callers compare credential codes as strings via `getType()`. Keeping the result a string fits better.

For the membership test I add a small private helper, `containsCode`, that splits a slash list and compares each entry with `TextUtils.equals`. Unlike the loop in `isHMT`, it returns as soon as it finds a match. That is fine, because the result is the same either way.

I leave the loop in `isHMT` as it is instead of rewriting it on top of the helper. Its comment describes its no-break behaviour, and touching that adds risk for no gain. I only update its comment to say the list is the union of the two lists. The file header lists what the class does, so it gains a mention of picking the permit type for a Hong Kong, Macau or Taiwan airport.

Some example values:

- "hkg": `isHMT` gives true, as before. The new lookup uppercases it to "HKG", finds it in the Hong Kong/Macau list, and returns the `HK_MACAU_PERMIT` type code.
- "TSA": `isHMT` still gives true. The lookup misses the first list, matches the Taiwan list, and returns the `TAIWAN_PERMIT` type code.
- "PEK": `isHMT` is false, and the lookup returns "".
- null or "": both methods short-circuit through `TextUtils.isEmpty` to false and "" respectively.

Partial or padded codes such as "HK" or " HKG" match nothing. Comparison is exact after uppercasing, just as in `isHMT`.

A test should pin down several things:

- `isHMT` agrees with its old behaviour for all seven codes and a few non-matching ones.
- Each of HKG and MFM maps to the Hong Kong/Macau permit code, in both upper and lower case.
- Each of the five Taiwan codes maps to the Taiwan permit code.
- Null, empty and mainland codes give "".

A further useful check: for every code where the lookup is non-empty, `isHMT` is true, and the reverse also holds. That keeps the two lists and the union from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Maps stored codes (cabin, credential, invoice title, logistics) to display text, checks airport
- * and airline codes against fixed lists, and builds Alipay and policy page URLs. Every method is
+ * and airline codes against fixed lists, picks the permit type a Hong Kong, Macau or Taiwan
+ * airport calls for, and builds Alipay and policy page URLs. Every method is
  * static and stateless, so calls can come in any order. Lookups that find no match return an empty
  * string or false rather than throwing. Credential and invoice labels come from the Constans
  * enums, and logistics pairs come from an Android string-array resource, so those need a Context.
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class ValueUtils {
+    private static final String HK_MACAU_AIRPORTS = "HKG/MFM";
+    private static final String TAIWAN_AIRPORTS = "TPE/KHH/TSA/RMQ/TNN";
+
     public static String getAlipayStr(String qrcode) {
         String uri = "alipays://platformapi/startapp?saId=10000007&qrcode=";
         try {
@@ -146,13 +150,14 @@
     }
 
     /**
-     * The input is uppercased with Locale.ROOT before comparison, so "hkg" matches "HKG". The loop
-     * does not break on a match, which leaves the result unchanged and only scans the rest.
+     * The input is uppercased with Locale.ROOT before comparison, so "hkg" matches "HKG". The list
+     * is the Hong Kong/Macau airports followed by the Taiwan airports. The loop does not break on a
+     * match, which leaves the result unchanged and only scans the rest.
      */
     public static boolean isHMT(String airportCode) {
         boolean isChina = false;
         if (!TextUtils.isEmpty(airportCode)) {
-            String[] airportCodes = "HKG/MFM/TPE/KHH/TSA/RMQ/TNN".split("/");
+            String[] airportCodes = (HK_MACAU_AIRPORTS + "/" + TAIWAN_AIRPORTS).split("/");
             for (int i = 0; i < airportCodes.length; i++) {
                 if (TextUtils.equals(airportCodes[i], airportCode.toUpperCase(Locale.ROOT))) {
                     isChina = true;
@@ -160,6 +165,33 @@
             }
         }
         return isChina;
+    }
+
+    /**
+     * Returns the IDType code of the travel permit the given airport calls for: HK_MACAU_PERMIT for
+     * Hong Kong and Macau airports, TAIWAN_PERMIT for Taiwan airports. Matching is case-insensitive
+     * like isHMT. Null, empty or any other airport code returns "".
+     */
+    public static String getPermitTypeForAirport(String airportCode) {
+        String permitType = "";
+        if (!TextUtils.isEmpty(airportCode)) {
+            String code = airportCode.toUpperCase(Locale.ROOT);
+            if (containsCode(HK_MACAU_AIRPORTS, code)) {
+                permitType = Constans.IDType.HK_MACAU_PERMIT.getType();
+            } else if (containsCode(TAIWAN_AIRPORTS, code)) {
+                permitType = Constans.IDType.TAIWAN_PERMIT.getType();
+            }
+        }
+        return permitType;
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        for (String item : codes.split("/")) {
+            if (TextUtils.equals(item, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
